When the lock setup screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the setup fragment it already had. The screen then adds a fresh one on top of it. The user gets two stacked setup fragments with the same tag, and the fresh one covers whatever was entered. The screen should keep a single setup fragment across recreation.

Today `initViews` reads `Constant.TYPE_LOCK` from the intent and calls `addFragment` with a new `FragmentSetupPincode`, `FragmentSetupPattern` or `FragmentSetupFingerPrint` and its tag. `addFragment` starts a transaction and calls `transaction.add(R.id.layout_fragment, fragment, tag)` unconditionally. Its own comment says it does this without looking up the tag first. `onCreate` runs again whenever the activity is recreated, and `super.onCreate(savedInstanceState)` restores the fragments the manager held. So the restored fragment is already in `layout_fragment` when the new one is added.

Take an intent with `TYPE_LOCK` set to 1 and rotate once. Under the present lines the container holds two fragments, both tagged `TAG_FRAGMENT_SETUP_PINCODE`. The new, empty one is drawn over the restored one, and each further rotation adds another. A lookup by that tag, which the lock test already does for the pincode setup, then depends on which copy the manager happens to return. Under the new lines the first start still adds one pincode fragment. After a rotation `findFragmentByTag` finds the restored one, `addFragment` returns without a transaction, and the container keeps exactly one fragment with its state.

I could skip the whole switch when `savedInstanceState` is non-null. That would tie the fix to `onCreate`, though, and would still leave `addFragment` stacking copies for any other caller that passes an existing tag. Putting the check inside `addFragment` keeps the decision keyed on the tag, which is what identifies each setup type here. `initViews` stays as it is apart from a comment. The type comes from the same intent on recreation, so the tag it asks for matches the restored fragment. The fragment object built in the switch is simply thrown away when a copy already exists, which costs nothing.

There is one edge case. `findFragmentByTag` also returns a fragment that has been detached but not removed. Skipping it would leave an empty container, so in that case I attach the existing fragment instead of adding a second one. Only a fragment that is present and attached makes the method return early, and it returns before any transaction is started. The path for 0 or an unknown type still calls `finish()` and adds nothing, so it is unaffected. The doc comment on `addFragment` becomes false and has to describe the new behaviour. The switch gets a short comment so the unconditional calls there do not look like the source of duplicates.

A test should start the screen with `TYPE_LOCK` set to 1, recreate the activity, and assert that the fragment manager holds exactly one fragment under `TAG_FRAGMENT_SETUP_PINCODE`. It should also assert that this fragment is the same instance the manager restored. The same check for types 2 and 3 would cover the other tags.

@@ -62,6 +62,7 @@
         Intent intent = getIntent();
 
         // Case 0 shares the default branch, so a missing extra also closes the screen.
+        // On recreation the same type comes back, and addFragment keeps the restored fragment.
         switch (intent.getIntExtra(Constant.TYPE_LOCK, 0)) {
             case 0://none
             default:
@@ -87,12 +88,21 @@
     }
 
     /**
-     * Adds on top of whatever layout_fragment already holds, without looking up the tag first as
-     * LockActivity.addFragment does.
+     * Adds the fragment to layout_fragment unless one with the same tag is already there, as
+     * happens when the activity is recreated and the fragment manager restores its fragments.
+     * A restored fragment that is detached is attached again instead of adding a second copy.
      */
     public void addFragment(Fragment fragment, String tag) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null && !existing.isDetached()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.layout_fragment, fragment, tag);
+        if (existing == null) {
+            transaction.add(R.id.layout_fragment, fragment, tag);
+        } else {
+            transaction.attach(existing);
+        }
         transaction.commit();
     }
 
